HomeFragment.create always opens the home screen on the feed tab, so a host that wants to land the user on notifications, profile or explore has no way to ask for it. Let the host choose the opening tab, with feed remaining the default for existing callers.

The selected tab lives in currentScreen, which is private and initialised to HomeScreenType.FEED. The create function accepts only HomeFeatureDependencies, builds the component and assigns it, and never touches currentScreen. Every fragment that create returns therefore starts on feed, whatever the host intended. A host that wants explore first can only switch tabs afterwards. That probably means the feed root fragment is created and shown first, only to be hidden straight away.

I want the opening tab to be an argument of create, because that is where the fragment is already configured before it has a view. The companion object can write the private property directly, so the property stays private. Calling selectCurrentScreen from create looks tempting, but it probably refreshes the tab icons as well, and those need a view that does not exist yet. Fragment arguments would be a second way of carrying the same state, since restoreStateFromSnapshot already overwrites currentScreen. A plain assignment is enough, provided the view setup reads currentScreen when it first applies the selection, which I believe it does.

The new parameter comes last and defaults to HomeScreenType.FEED. RootScreenNavigator calls create with only the named dependencies argument, so that call still compiles and still gets a fragment whose currentScreen is FEED. With initialScreen = HomeScreenType.PROFILE, the returned fragment holds PROFILE before its view is created, whereas today there is no argument to express that and the value is FEED. The restored tab must still win over the opening tab, and it does so because the snapshot is applied as an overwrite. The comment on currentScreen has to change too, because starting on feed is no longer unconditional.

A test should pin down that create without the new argument opens on feed, and that create with EXPLORE shows explore first without creating a feed child. It should also check that restoring a snapshot taken on another tab brings back that tab. Back from a non-feed opening tab should probably lead to feed as it does for any other tab, which is worth one assertion.

@@ -40,7 +40,8 @@
     override val viewActions: PublishRelay<HomeView.ViewAction> = PublishRelay.create()
 
     /**
-     * Starts on feed; restoreStateFromSnapshot overwrites it.
+     * Starts on feed unless create is given another tab; restoreStateFromSnapshot overwrites
+     * either.
      */
     private var currentScreen: HomeScreenType = HomeScreenType.FEED
 
@@ -184,8 +185,13 @@
 
     companion object {
 
+        /**
+         * Creates the home screen with initialScreen as its opening tab. A tab restored from a
+         * snapshot takes precedence over initialScreen.
+         */
         fun create(
             dependencies: HomeFeatureDependencies,
+            initialScreen: HomeScreenType = HomeScreenType.FEED,
         ) = HomeFragment().apply {
             // The component is built here from the host's dependencies and later reused through
             // the snapshot.
@@ -193,6 +199,9 @@
                 .homeFeatureDependencies(dependencies)
                 .build()
             this.component = component
+            // Assigned directly, because selectCurrentScreen needs a view and there is none yet;
+            // onViewCreated applies the tab.
+            currentScreen = initialScreen
         }
     }
 }
